The password reset screen always opens with an empty mobile field, even when the screen that launches it (typically login) already knows the number the user typed. The user must enter it again. After a successful reset, the screen just closes and the caller learns nothing, so login cannot fill in the number the password was reset for.

A caller should be able to optionally pass a mobile that prefills the field without overwriting anything the user has typed. A successful reset, including the 204 path, should hand that mobile back as an OK result. Callers that pass nothing must behave exactly as today.

Today `onCreate` binds two view models, `mViewModel` and `mCountDownViewModel`, and never looks at the starting intent. The mobile field therefore starts with whatever the freshly created `ResetPasswordSmsCodeViewModel` holds, which is probably empty. When the reset succeeds, both outcomes do the same thing. The 204 branch in the error handler and the success observer each call `mToaster.showToast("设置成功")` and then `finish()`. Nothing calls `setResult`, so the launching activity gets the default cancelled result with no data.

The gap comes from the screen's own job. Resetting a password is almost always a detour from logging in with a specific number, and that number is typed twice. It is lost on the way back too.

The screen needs an optional input and an optional output carrying the same value. I'll define one public key, `EXTRA_MOBILE`, and use it both ways. The caller puts a number under it when starting the screen. The screen puts the mobile it reset under it in the result. A single key keeps the contract small.

I'll also add a static `createIntent(Context, String)` builder. Callers then don't need to know the key just to launch. It leaves the extra out when the mobile is empty, so a caller with nothing to pass gets the same plain intent as `new Intent(context, ResetPasswordSmsCodeActivity.class)`. The Navigator builds exactly that plain intent today. It keeps compiling and behaving as before because the extra is optional on both ends. The activity stays registered in the DI binding module unchanged. That needs imports of `android.content.Context` and `android.content.Intent`.

The prefill lives in a small `prefillMobile(Intent)` helper called from `onCreate` right after `mBinding.setModel(mViewModel)`, and only when `savedInstanceState` is null. The view model is scoped to the activity through `ViewModelProviders`, so on rotation it already keeps what the user typed, and re-applying the extra would be pointless. On top of that, the helper refuses to write when `mViewModel.mobile.get()` is already non-empty, so a typed number is never overwritten. It also ignores a missing or empty extra. It trims the value before setting it, since a number copied from another field may carry stray spaces.

I set through `mViewModel.mobile.set(...)`. The field is read with `get()` and drives the layout, so it is probably an `ObservableField<String>`, and `set` should update the bound view. That still has to be checked against the view model. The prefilled number is not validated at that point. `attemptSendSmsCode` and `attemptSubmit` both run `Validator.mobileRule` on whatever is in the field, so a bad prefill still gets the "请输入正确手机号" toast at the first action. Prefilling it anyway lets the user correct the number rather than retype it.

For the result, I'll pull the duplicated toast-and-finish into `onPasswordReset(String mobile)`. It shows the same "设置成功" toast and builds a data intent with `EXTRA_MOBILE` set to the mobile. It calls `setResult(RESULT_OK, data)` before `finish()`, so the result is in place when the activity closes. The alternative is copying the `setResult` lines into both branches. But the 204 path and the success observer are documented as equivalent, and one method keeps them from drifting apart. The comment above the 204 branch claims they match, so I'll reword it to say both report the mobile back and close the screen. The header comment at the top gets one more sentence describing the optional prefill and the result.

The mobile handed back is the local `mobile` from `attemptSubmit`, captured by both lambdas. It is assigned once from `mViewModel.mobile.get()`, so it is effectively final and the lambdas compile. It is also the exact value that passed `Validator.mobileRule` and went to `resetPassword`. Reading the field again at completion time could return something the user edited while the request ran, so I avoid that.

Some examples. A caller passes "13800138000" and the field starts empty. Today the field stays empty. Afterwards it shows "13800138000". A caller passes " 13800138000 " and the field gets "13800138000". The user has typed "13900000000" and then something re-delivers the start intent without saved state. The field keeps "13900000000". For a submit with mobile "13800138000", a 6–15 character password and a code of at least 4 characters, a 204 reply or a success value today gives the toast and a cancelled result with null data. Afterwards it gives the same toast, then `RESULT_OK` with "13800138000" under the key. Error paths other than 204 still go to `getErrorHandler().handleError(e)` and set no result.

Tests should pin down a few cases. With no extra, the field stays untouched. An empty extra is ignored, a whitespace-padded extra fills the field trimmed, and an existing value wins over the extra. Both the 204 error and the success observer finish with `RESULT_OK` carrying the submitted mobile. A non-204 error leaves the activity open with no result set. Callers using `startActivity` rather than `startActivityForResult` simply ignore the result.

@@ -3,10 +3,13 @@
  * submits the mobile, the code and a new password. Both actions call
  * ResetPasswordSmsCodeViewModel, which returns live events that this activity observes through
  * NetworkBehavior with loading and error handling. In both flows a 204 reply arrives as an
- * Http204Error and is handled like success.
+ * Http204Error and is handled like success. A caller may pass a mobile in the starting intent to
+ * prefill the field, and a successful reset hands that mobile back as an OK result.
  */
 package com.company.listenstock.ui.account.forgetpassword;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +36,23 @@
  * 重置密码
  */
 public class ResetPasswordSmsCodeActivity extends BaseActivity {
+  /**
+   * Optional mobile number. In the starting intent it prefills the mobile field; in the result
+   * intent of a successful reset it holds the mobile the password was reset for.
+   */
+  public static final String EXTRA_MOBILE = "extra_mobile";
+
+  /**
+   * Builds an intent that opens this screen with the mobile field already filled in.
+   */
+  public static Intent createIntent(Context context, @Nullable String mobile) {
+    Intent intent = new Intent(context, ResetPasswordSmsCodeActivity.class);
+    if (!TextUtils.isEmpty(mobile)) {
+      intent.putExtra(EXTRA_MOBILE, mobile);
+    }
+    return intent;
+  }
+
   @Inject Toaster mToaster;
   @Inject AuthRepo mAuthRepo;
   @Inject AccountRepo mAccountRepo;
@@ -53,6 +73,9 @@
     mCountDownViewModel = ViewModelProviders.of(this).get(CountDownViewModel.class);
     mBinding.setCountModel(mCountDownViewModel);
     mBinding.setModel(mViewModel);
+    if (savedInstanceState == null) {
+      prefillMobile(getIntent());
+    }
     mBinding.sendSmsButton.setOnClickListener(view -> attemptSendSmsCode());
     mBinding.submitButton.setOnClickListener(view -> attemptSubmit());
   }
@@ -109,18 +132,40 @@
     NetworkBehavior.wrap(mViewModel.resetPassword(mAccountRepo, mobile, password, smsCode))
         .withLoading(getLoadingBehavior())
         .withErrorHandler(e -> {
-          // A 204 reply gets the same toast and finish as the success observer below, so either
-          // outcome closes the screen.
+          // A 204 reply is handled exactly like the success observer below, so either outcome
+          // reports the mobile back to the caller and closes the screen.
           if(e instanceof Http204CodeInterceptor.Http204Error){
-            mToaster.showToast("设置成功");
-            finish();
+            onPasswordReset(mobile);
             return true;
           }
           return getErrorHandler().handleError(e);
-        }).observe(this, voidNetworkResource -> {
-      mToaster.showToast("设置成功");
-      finish();
-    });
+        }).observe(this, voidNetworkResource -> onPasswordReset(mobile));
+  }
+
+  /**
+   * Shows the success toast, hands the mobile back to the caller in the result intent and closes
+   * the screen.
+   */
+  private void onPasswordReset(String mobile) {
+    mToaster.showToast("设置成功");
+    Intent data = new Intent();
+    data.putExtra(EXTRA_MOBILE, mobile);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  /**
+   * Fills the mobile field from the starting intent, unless the user has already typed one.
+   */
+  private void prefillMobile(@Nullable Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String mobile = intent.getStringExtra(EXTRA_MOBILE);
+    if (TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(mViewModel.mobile.get())) {
+      return;
+    }
+    mViewModel.mobile.set(mobile.trim());
   }
 
   /**
